The testing library can replay a recorded drive, but once a replay starts its position only moves forward with the wall clock. A test that wants to check the reported position at a particular point, or hold it steady while it asserts several things, has to race the clock or restart the replay. Testers should be able to pause a running replay and resume it later, with the paused time not counting toward progress, and to ask whether the replay is paused. Starting a new replay or resetting the state should leave the replay unpaused.

Today the replay state is four fields: the `DriveInfo` being replayed, the list of waypoint times, the `timeScale`, and `startClockMillis`, which is the `Clock.now()` reading taken in `startReplay`. `getDriveInfo` turns the wall time since that reading into a drive timestamp with `(long)((Clock.now() - startClockMillis) / timeScale)`, adds it to `driveInfo.startTimeMillis`, and binary-searches the waypoint times to pick an accuracy and a prorated distance. Nothing between start and reset touches the clock reference, so the reported position is a pure function of how long ago `startReplay` ran.

That is the gap. A test that wants to look at the replay at a specific waypoint has to sleep for the right amount of wall time and hope the next read lands before the index moves on. With a small `timeScale` the index moves quickly, so two consecutive calls to `getDriveInfo` may disagree. The only ways to freeze the replay now are `resetState`, which throws the whole replay away and makes `getDriveInfo` return null, or setting a non-positive time scale, which can only be chosen at start and switches off the position lookup entirely.

What I want is a pause that stops the replay clock and a resume that continues from exactly where it stopped. I also want a way to ask whether the replay is paused. These belong here because the replay state lives in this class alone; the broadcast receiver only calls `copyDriveInfoInto` and `resetState`, and neither of those looks at time.

The model I settle on keeps `startClockMillis` as the zero point and subtracts paused time from the elapsed wall time. I add three fields: a `replayPaused` flag, `pausedAtClockMillis` for the clock reading when the current pause began, and `pausedTotalMillis` for the total length of pauses that have already been resumed. A small private helper computes the effective elapsed time. It takes the pause reading as the end point while paused and `Clock.now()` otherwise, then subtracts `startClockMillis` and `pausedTotalMillis`. `getDriveInfo` divides that by `timeScale` instead of the raw difference. The helper returns a `long` and the division is still by the `double` time scale, so the arithmetic and the truncating cast stay the same as before.

I use a separate boolean for the paused state rather than making `pausedAtClockMillis` carry a -1 sentinel the way `startClockMillis` does. A fake clock in a test could read -1, and a sentinel check on a clock value would then misreport the state. The flag is the source of truth; the pause reading is reset to -1 on resume only for tidiness and is documented as meaningful only while paused.

An alternative the code itself suggests would be to shift `startClockMillis` forward by the pause length on resume, which needs only one extra field. I prefer an explicit running total. It keeps `startClockMillis` true to its documented meaning, the reading taken in `startReplay`, and a reader can still see how much time was spent paused. Shifting the start would also leave nothing to freeze the value during the pause itself; I would still need the pause reading for that.

Another option is to change the time scale while paused, for example to zero. I reject it because a non-positive time scale disables the waypoint lookup. During a pause `getDriveInfo` would then fall back to null accuracy and zero longitude instead of reporting the frozen position, and resume would need to remember the old scale anyway.

Both `pauseReplay` and `resumeReplay` return a boolean so a test can tell whether the call did anything. `pauseReplay` returns false and changes nothing when `driveInfo` is null, which covers a fresh instance and anything after `resetState`. It does the same when the replay is already paused, so a second pause cannot overwrite the first reading and lose time. `resumeReplay` returns false when not paused. Otherwise it adds `Clock.now() - pausedAtClockMillis` to the total and clears the flag. `isReplayPaused` returns the flag.

`resetState` now also clears the flag, sets the pause reading to -1 and zeroes the total. Because the constructor calls `resetState` first, a new instance starts unpaused with no accumulated pause time. I extend the constructor comment to say so. `startReplay` already replaces any replay in progress, and it now also clears the pause fields. A pause left over from an earlier drive therefore cannot freeze or offset the new one, and I say this in its Javadoc. The field comment on `timeScale` changes to say the divided wall time excludes paused time. The file header comment gains a clause about pause and resume, so it still describes every piece of state the class keeps.

Here is a concrete case. Suppose `startReplay` runs at clock 1000 with `timeScale` 2 and a drive whose `startTimeMillis` is 5000, `pauseReplay` runs at 3000, `resumeReplay` at 7000, and `getDriveInfo` is read at 8000. Under the present lines there is no pause, so dt is (8000 − 1000) / 2 = 3500 and the lookup timestamp is 8500. Under the new lines the resume adds 4000 to the total, the effective elapsed time is 8000 − 1000 − 4000 = 3000, dt is 1500, and the timestamp is 6500. That is exactly what the timestamp would have been after 3000 ms of unpaused running.

During the pause the value is frozen. A read at clock 4000 and another at 6500 both use the pause reading 3000, giving elapsed 2000, dt 1000 and timestamp 6000 each time, so the chosen waypoint index, accuracy and prorated distance are identical. Without a pause, for example a replay started at 1000 and read at 5000 with `timeScale` 2, both old and new lines give dt 2000, so nothing changes for callers who never pause.

A few edge cases I checked. `getDriveInfo` still returns null when `driveInfo` is null, and the helper is only reached inside the `timeScale > 0` branch, where a replay has started. A pause and resume with no clock movement in between adds zero. Several pause and resume cycles accumulate into the one total. `copyDriveInfoInto` reads only `driveInfo` and preferences, so the broadcast receiver's calls behave exactly as now. `isRunning` and `isDriving` still return false whatever the replay state, so their comment stays true.

A test with a controllable clock should pin down several things. Two reads during one pause return the same accuracy and longitude. After a resume the position matches an unpaused replay shortened by the pause length, for instance the 6500 timestamp above. `pauseReplay` returns false before `startReplay`, after `resetState`, and on a second call while already paused. `resumeReplay` returns false when not paused. `startReplay` called while paused yields `isReplayPaused()` false and a position counted from the new start.

@@ -1,7 +1,8 @@
 /*
  * Gives GallevoImpl a test-only body that keeps a Context, the GallevoPreferences for it and a
  * replay state. startReplay stores a DriveInfo, a time scale and the clock reading at that moment;
- * getDriveInfo and copyDriveInfoInto read that state, and resetState clears it. startTracking,
+ * pauseReplay and resumeReplay freeze and continue the replay clock; getDriveInfo and
+ * copyDriveInfoInto read that state, and resetState clears it. startTracking,
  * setSessionId and applyDriveDetectionMode look up GallevoMock by class name on every call and
  * pass preference values or arguments to it, so forwarding takes effect only when that class can
  * be loaded.
@@ -68,16 +69,30 @@
    */
   private ArrayList<Long> waypointTimes;
   /**
-   * Divides elapsed wall time; zero or less turns off the position part of getDriveInfo.
+   * Divides elapsed wall time, not counting time spent paused; zero or less turns off the position
+   * part of getDriveInfo.
    */
   private double timeScale;
   /**
    * Clock.now() taken in startReplay; -1 means no replay has started.
    */
   private long startClockMillis;
+  /**
+   * True between pauseReplay and resumeReplay; while set, getDriveInfo keeps reporting the
+   * position reached at the moment of the pause.
+   */
+  private boolean replayPaused;
+  /**
+   * Clock.now() taken in pauseReplay; only meaningful while replayPaused is true.
+   */
+  private long pausedAtClockMillis;
+  /**
+   * Wall time spent in pauses that have already been resumed, subtracted from the elapsed time.
+   */
+  private long pausedTotalMillis;
 
   private TestingSdkImpl(Context context) {
-    // resetState runs first, so a new instance starts with no replay.
+    // resetState runs first, so a new instance starts with no replay and no pause.
     resetState();
     this.context = context;
     this.preferences = GallevoPreferences.getInstance(context);
@@ -101,6 +116,9 @@
     this.waypointTimes = null;
     this.timeScale = 0;
     this.startClockMillis = -1;
+    this.replayPaused = false;
+    this.pausedAtClockMillis = -1;
+    this.pausedTotalMillis = 0;
   }
 
   @Override
@@ -408,18 +426,65 @@
   }
 
   /**
-   * Replaces any replay in progress; the clock reading taken here is the zero point for
-   * getDriveInfo's elapsed time.
+   * Replaces any replay in progress and clears any pause; the clock reading taken here is the zero
+   * point for getDriveInfo's elapsed time.
    */
   public void startReplay(DriveInfo driveInfo, double timeScale) {
     this.driveInfo = driveInfo;
     this.timeScale = timeScale;
     this.startClockMillis = Clock.now();
+    this.replayPaused = false;
+    this.pausedAtClockMillis = -1;
+    this.pausedTotalMillis = 0;
     this.waypointTimes = new ArrayList<Long>();
     // Times are copied in list order without sorting.
     for (Waypoint waypoint : driveInfo.waypoints) {
       waypointTimes.add(waypoint.timeMillis);
     }
+  }
+
+  /**
+   * Stops the replay clock at its current reading, so later getDriveInfo calls report the same
+   * position until resumeReplay. Returns false and changes nothing when no replay has started or
+   * the replay is already paused.
+   */
+  public boolean pauseReplay() {
+    if (driveInfo == null || replayPaused) {
+      return false;
+    }
+    this.pausedAtClockMillis = Clock.now();
+    this.replayPaused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused replay from the position it was paused at; the paused wall time is not
+   * counted towards the replay. Returns false and changes nothing when the replay is not paused.
+   */
+  public boolean resumeReplay() {
+    if (!replayPaused) {
+      return false;
+    }
+    this.pausedTotalMillis += Clock.now() - pausedAtClockMillis;
+    this.pausedAtClockMillis = -1;
+    this.replayPaused = false;
+    return true;
+  }
+
+  /**
+   * True while a replay is paused; false while it runs, and after resetState or startReplay.
+   */
+  public boolean isReplayPaused() {
+    return replayPaused;
+  }
+
+  /**
+   * Wall time the replay has run since startReplay, leaving out every pause; during a pause the
+   * clock reading of the pause is used in place of the current one, so the value stays fixed.
+   */
+  private long replayElapsedMillis() {
+    long endClockMillis = replayPaused ? pausedAtClockMillis : Clock.now();
+    return endClockMillis - startClockMillis - pausedTotalMillis;
   }
 
   /**
@@ -441,8 +506,9 @@
     gps.longitude = 0;
     // Without waypoints there is no entry for get to return, so the lookup is skipped.
     if (timeScale > 0 && waypointTimes.size() > 0) {
-      // Find timestamp at which we need the data.
-      long dt = (long)((Clock.now() - startClockMillis) / timeScale);
+      // Find timestamp at which we need the data. Paused time is left out of the elapsed time, and
+      // while paused the elapsed time stays at its value from the moment of the pause.
+      long dt = (long)(replayElapsedMillis() / timeScale);
       long timestamp = this.driveInfo.startTimeMillis + dt;
       // binarySearch on the boxed array returns the match index or minus the insertion point minus
       // one; the two steps below turn a miss into the insertion point, the first waypoint at or
